The unit repository test only follows the units of a single product. Nothing checks that two products can use the same unit names, or that syncing one product's form leaves another product's units alone. Cover this, since a mix-up would silently lose units.

The class comment describes the present scope: units of a product, a rejected duplicate name, then a sync from the product form. The closing assertions look up "Dus" and "Pack" in one `units` map and compare their `sortOrder` values. All of that would still hold if the duplicate check or the removal during a sync ignored the product id, because there is no second product whose rows could be affected.

I prefer a separate test to more steps in the existing one. The existing scenario ends with a precise check on sort order, and another product's rows in the middle of it would make a failure harder to interpret. The new test uses products 7 and 8. Each gets a "Pcs" base unit and a "Dus" unit, with factor 12.0 for product 7 and 10.0 for product 8. The barcodes differ, so the test makes no claim about whether a barcode may be shared between products. The class comment gains a sentence, since it would otherwise describe only part of the class.

The sync for product 7 receives only "Pack" with factor 6.0. Product 7 must then hold exactly "Pack", which proves that the sync did remove units. Product 8 must still hold "Pcs" and "Dus", and its "Dus" must keep its id, the factor 10.0 and the barcode "899003". Checking the id matters because a row that was deleted and recreated could otherwise pass as untouched.

As an example, suppose a sync deleted every unit missing from the form, whatever its product. Product 8 would end up with no units, yet the present assertions on "Dus" and "Pack" would still pass, whereas the new name check would fail. Likewise, a duplicate check across all products would reject the second "Dus", and the exception would fail the new test. I expect the repository already scopes both operations by product, so probably only the test class has to change.

@@ -10,7 +10,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Units of a product: a base unit, a larger unit, a rejected duplicate name, then a sync from the product form. */
+/**
+ * Units of a product: a base unit, a larger unit, a rejected duplicate name, then a sync from the product form.
+ * Units of another product may share the names and are left alone by the sync.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductUnitRepositoryTest {
     private val db = SelberelDatabase.PROVIDER.getDatabase(RuntimeEnvironment.getApplication())
@@ -52,4 +55,26 @@
         // New units go after the highest order the product's units had
         assertEquals(units.getValue("Dus").sortOrder + 1, units.getValue("Pack").sortOrder)
     }
+
+    @Test
+    fun keepsUnitsOfOtherProductApart() = runBlocking {
+        val dao = db.productUnitDao()
+        val repo = ProductUnitRepository(dao)
+
+        // A unit name is taken only within its own product
+        for (id in listOf(7L, 8L)) {
+            repo.saveUnit(ProductUnit(productId = id, unitName = "Pcs", conversionFactor = 1.0, isBaseUnit = true))
+        }
+        repo.createProductUnit(12.0, 7L, "Dus", "899001")
+        val otherDus = repo.createProductUnit(10.0, 8L, "Dus", "899003")
+
+        // The sync removes units of product 7 only
+        repo.syncProductUnits(7L, arrayListOf(ProductUnitInput("Pack", 6.0, "899002")))
+        assertEquals(listOf("Pack"), dao.getProductLevelUnits(7L).map { it.unitName })
+        val others = dao.getProductLevelUnits(8L).associateBy { it.unitName }
+        assertEquals(setOf("Pcs", "Dus"), others.keys)
+        assertEquals(otherDus, others.getValue("Dus").id)
+        assertEquals(10.0, others.getValue("Dus").conversionFactor, 0.0)
+        assertEquals("899003", others.getValue("Dus").barcode)
+    }
 }
